Each device property's identity is spread over three hand-kept lists in GenericDeviceProperty: its id, its name at the same position in another array, and a long condition in parseProperty that decides whether its value is a plain scalar. Adding a property means touching all three, and a slip in one shifts names onto the wrong ids or leaves a value in the wrong class, with no compile error. Describe each known property in one place, and have name lookup, id lookup and parsing all work from it. Results for every known and unknown id or name must stay exactly as they are.

What this class knows about a property comes in three pieces. PROPERTY_IDS holds the pglue constants, PROPERTY_NAMES holds the strings, and the only link between the two is that entry number n in one belongs to entry number n in the other. The third piece sits in parseProperty, where a chain of nine comparisons joined by || says which ids produce a GenericDevicePropertyScalar. Nothing ties these pieces together except the care of whoever changes them.

The two arrays are the most fragile part. Both have seventeen entries, and today they line up. If someone inserts a new constant in the middle of PROPERTY_IDS and puts its name at the end of PROPERTY_NAMES, the lengths still match, everything compiles, and each property after the insertion point reports its neighbour's name. If the name is forgotten altogether, getPropertyIdAsString loops to PROPERTY_IDS.length and indexes PROPERTY_NAMES, so the last id runs off the end with an ArrayIndexOutOfBoundsException.

The scalar condition fails more quietly. A new numeric property that gets an id and a name but is missed there drops into the final else and becomes a plain GenericDeviceProperty. The name looks right in any output, so the mistake only shows where someone expects the scalar class. That is the kind of omission a reader of the arrays has no reason to suspect, because nothing near them mentions the condition.

So I want one row per property, carrying the id, the name and whether the value is a scalar. A small private nested class, PropertyInfo, is enough: three final fields and a constructor. The table PROPERTIES replaces both arrays, and the condition in parseProperty becomes a question to the row. A row cannot be half written, since the constructor demands all three arguments, and the compiler then does the checking that position does today.

I considered an enum whose constants are named after the properties. It reads well, but the names are the strings used in the JSON "ID", and tying that wire text to Java identifiers means that renaming a constant would silently alter what convertIdToInt accepts. A string literal in the row keeps the two apart. I also considered a map from id to name plus one from name to id, but that brings back two structures to fill, and with seventeen rows a linear scan costs nothing worth saving. The present code scans linearly as well.

The other design question is how much of the class choice belongs in the row. I could store a kind with a value for each subclass and switch on it. But GenericDevicePropertyFavoriteList and GenericDevicePropertyInUseInformation are each built for exactly one id, through constructors that take no id at all, so a kind for each would be just another way to write that id. Their two branches already say what they mean. The scalar group is the one that is really a list, and a boolean covers it. I put a short comment above the rows to say what the columns are, since a bare true or false is not obvious on its own.

Filling the scalar column has to be done from the condition and not from intuition. The nine ids there are TunerTypes, MaxFrontendNumber, SignalLocked, SignalQuality, BatteryLevel, BatteryLevelResolution, ChargingState, ContentProtection and FirmwareFileUploadEstimatedDuration. The other eight rows get false. TunerTypes sounds like a list, and Steal or FirmwareFileUpload sound as if they could be scalars, but the present condition says otherwise, and changing which class a caller receives is not the purpose here. RemoteFavoriteList and InUseInformation are false too, and their own branches are tested first anyway.

There is one temptation I leave alone. The program has a GenericDevicePropertyChannelList class, yet RemoteChannelList goes through the final else and comes back as a plain property. Perhaps the channel list is built elsewhere on purpose, which would have to be checked before anyone changes it. The row for RemoteChannelList therefore says false, and the result is the same plain GenericDeviceProperty as now.

Two of the three consumers need a row by id, so a private findInfo does that scan and returns null when no row matches. In getPropertyIdAsString a null row leads to the "Unknown(" text with the id inside, as it does now. In parseProperty a null row must not be dereferenced, so the scalar branch asks for info != null before it reads the flag, and an unknown id goes on to the plain GenericDeviceProperty. convertIdToInt searches by name, the only place that does, so it keeps its own loop over the same rows and still ends in -1.

Take a signal quality report: the id kCEGenericDevicePropertySignalQuality with the JSON {"ID": "SignalQuality", "Value": 78}. Under the present lines the id fails the two special branches, matches the fourth comparison of the scalar condition, and gives a GenericDevicePropertyScalar. Under the new lines findInfo returns the SignalQuality row, its flag is true, and the same constructor is called with the same id. The name lookup gives "SignalQuality" both ways, first through position ten in two arrays and then from the row itself.

Now take Steal. Today its id matches none of the nine comparisons and becomes a plain GenericDeviceProperty; afterwards its row is found with a false flag and it lands in the same else. For an id that nobody knows, say -5, assuming no constant has that value, the name is "Unknown(-5)" before and after. convertIdToInt("Steal") returns the Steal constant in both versions, while "steal" in lower case gives -1, because the comparison is still an exact equals. A null name also still gives -1, since equals is called on the row's own string.

Order deserves a thought. Both present loops return the first match, so I keep the rows in the existing order and the new loops return the first match too. Even if two constants happened to share a value, name lookup would give the same answer as today. The table is also built at the same moment as the arrays, during static initialisation of the class and from the same pglue constants, so no new demand is made on when those are available.

Callers need nothing. EyeTVDevice and BasicActivity use getPropertyIdAsString for display text, Netstream4SatSettings feeds the JSON "ID" into convertIdToInt, and EyeTVDevice calls parseProperty; all three signatures stay as they are. The new class, table and lookup are private, so subclasses gain nothing to depend on. The class comment should point to the table, because that is where the next person has to go, and the comment on parseProperty should say what happens to ids without a class of their own.

A test should pin the mapping itself, not the mechanism. For each of the seventeen constants, getPropertyIdAsString should give the expected name and convertIdToInt should turn that name back into the constant. A second check should go through parseProperty and assert the exact class: scalar for the nine, the two dedicated classes for their ids, and plain GenericDeviceProperty for the remaining six and for an unknown id. The exact class matters there, because an instanceof check against the base type would pass for everything and miss a wrong flag in the table.

@@ -10,6 +10,8 @@
  * A device property as the portable library reports it: JSON of the form
  * {"ID": name, "Value": value}, where name is the property constant's name without the
  * "kCEGenericDeviceProperty" prefix. parseProperty picks the subclass that matches the id.
+ * A new property needs a row in PROPERTIES, and a branch in parseProperty only if its value
+ * has a class of its own.
  */
 public class GenericDeviceProperty {
 	private static final String TAG = "GenericDeviceProperty";
@@ -17,44 +19,40 @@
 	protected static final String JSON_ID = "ID";
 	protected static final String JSON_VALUE = "Value";
 
-	private static final int[] PROPERTY_IDS = {
-		pglue.kCEGenericDevicePropertyTunerTypes,
-		pglue.kCEGenericDevicePropertyRemoteChannelList,
-		pglue.kCEGenericDevicePropertyRemoteFavoriteList,
-		pglue.kCEGenericDevicePropertyCurrentFavorite,
-		pglue.kCEGenericDevicePropertyDiseqC,
-		pglue.kCEGenericDevicePropertyInUseInformation,
-		pglue.kCEGenericDevicePropertyLNBConfiguration,
-		pglue.kCEGenericDevicePropertyMaxFrontendNumber,
-		pglue.kCEGenericDevicePropertySignalLocked,
-		pglue.kCEGenericDevicePropertySignalQuality,
-		pglue.kCEGenericDevicePropertyBatteryLevel,
-		pglue.kCEGenericDevicePropertyBatteryLevelResolution,
-		pglue.kCEGenericDevicePropertyChargingState,
-		pglue.kCEGenericDevicePropertyContentProtection,
-		pglue.kCEGenericDevicePropertySteal,
-		pglue.kCEGenericDevicePropertyFirmwareFileUpload,
-		pglue.kCEGenericDevicePropertyFirmwareFileUploadEstimatedDuration,
-	};
+	/** What is known about one property. */
+	private static final class PropertyInfo {
+		final int mInfoId;
+		final String mName;
+		/** Whether the value is read as a GenericDevicePropertyScalar. */
+		final boolean mScalar;
 
-	private static final String[] PROPERTY_NAMES = {
-		"TunerTypes",
-		"RemoteChannelList",
-		"RemoteFavoriteList",
-		"CurrentFavorite",
-		"DiseqC",
-		"InUseInformation",
-		"LNBConfiguration",
-		"MaxFrontendNumber",
-		"SignalLocked",
-		"SignalQuality",
-		"BatteryLevel",
-		"BatteryLevelResolution",
-		"ChargingState",
-		"ContentProtection",
-		"Steal",
-		"FirmwareFileUpload",
-		"FirmwareFileUploadEstimatedDuration",
+		PropertyInfo(int inId, String inName, boolean inScalar) {
+			mInfoId = inId;
+			mName = inName;
+			mScalar = inScalar;
+		}
+	}
+
+	private static final PropertyInfo[] PROPERTIES = {
+		// id, name in the JSON "ID", scalar value
+		new PropertyInfo(pglue.kCEGenericDevicePropertyTunerTypes, "TunerTypes", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyRemoteChannelList, "RemoteChannelList", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyRemoteFavoriteList, "RemoteFavoriteList", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyCurrentFavorite, "CurrentFavorite", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyDiseqC, "DiseqC", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyInUseInformation, "InUseInformation", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyLNBConfiguration, "LNBConfiguration", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyMaxFrontendNumber, "MaxFrontendNumber", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertySignalLocked, "SignalLocked", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertySignalQuality, "SignalQuality", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyBatteryLevel, "BatteryLevel", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyBatteryLevelResolution, "BatteryLevelResolution", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyChargingState, "ChargingState", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyContentProtection, "ContentProtection", true),
+		new PropertyInfo(pglue.kCEGenericDevicePropertySteal, "Steal", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyFirmwareFileUpload, "FirmwareFileUpload", false),
+		new PropertyInfo(pglue.kCEGenericDevicePropertyFirmwareFileUploadEstimatedDuration,
+				"FirmwareFileUploadEstimatedDuration", true),
 	};
 
 	protected int mId;
@@ -67,27 +65,21 @@
 
 	/**
 	 * Builds the property for the id from its JSON. Returns null for null or empty JSON (for
-	 * example a property that had no old value).
+	 * example a property that had no old value). An unknown id, or one whose value is neither
+	 * scalar nor has its own class, gives a plain GenericDeviceProperty.
 	 */
 	public static GenericDeviceProperty parseProperty(int inId, String inJson) {
 		if (inJson == null || inJson.length() == 0) {
 			return null;
 		}
 
+		PropertyInfo info = findInfo(inId);
 		GenericDeviceProperty property;
 		if (inId == pglue.kCEGenericDevicePropertyRemoteFavoriteList) {
 			property = new GenericDevicePropertyFavoriteList();
 		} else if (inId == pglue.kCEGenericDevicePropertyInUseInformation) {
 			property = new GenericDevicePropertyInUseInformation();
-		} else if (inId == pglue.kCEGenericDevicePropertyTunerTypes
-				|| inId == pglue.kCEGenericDevicePropertyMaxFrontendNumber
-				|| inId == pglue.kCEGenericDevicePropertySignalLocked
-				|| inId == pglue.kCEGenericDevicePropertySignalQuality
-				|| inId == pglue.kCEGenericDevicePropertyBatteryLevel
-				|| inId == pglue.kCEGenericDevicePropertyBatteryLevelResolution
-				|| inId == pglue.kCEGenericDevicePropertyChargingState
-				|| inId == pglue.kCEGenericDevicePropertyContentProtection
-				|| inId == pglue.kCEGenericDevicePropertyFirmwareFileUploadEstimatedDuration) {
+		} else if (info != null && info.mScalar) {
 			property = new GenericDevicePropertyScalar(inId);
 		} else {
 			property = new GenericDeviceProperty(inId);
@@ -116,6 +108,18 @@
 		mValue = inJson.opt(JSON_VALUE);
 	}
 
+	/**
+	 * The row of PROPERTIES for the id; null for an unknown id.
+	 */
+	private static PropertyInfo findInfo(int inId) {
+		for (PropertyInfo info : PROPERTIES) {
+			if (info.mInfoId == inId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -124,21 +128,17 @@
 	 * The property's name, e.g. "SignalQuality"; "Unknown(<id>)" for an unknown id.
 	 */
 	public static String getPropertyIdAsString(int inId) {
-		for (int i = 0; i < PROPERTY_IDS.length; i++) {
-			if (PROPERTY_IDS[i] == inId) {
-				return PROPERTY_NAMES[i];
-			}
-		}
-		return "Unknown(" + inId + ")";
+		PropertyInfo info = findInfo(inId);
+		return info != null ? info.mName : "Unknown(" + inId + ")";
 	}
 
 	/**
 	 * The id for a property name as used in the JSON "ID"; -1 for an unknown name.
 	 */
 	public static int convertIdToInt(String inName) {
-		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
-			if (PROPERTY_NAMES[i].equals(inName)) {
-				return PROPERTY_IDS[i];
+		for (PropertyInfo info : PROPERTIES) {
+			if (info.mName.equals(inName)) {
+				return info.mInfoId;
 			}
 		}
 		return -1;
